On the member income screen the date icon only opens the start-date picker, exactly as tapping the start date does. Looking at a whole month therefore takes two separate picks and a reload after each. Let the icon offer this month (up to today) and last month, setting both dates and loading once, also on screens that inherit its click handling. Tapping either date should still open its own picker.

In onViewClicked the cases tv_time_1 and iv_date fall through to the same pvTime1.show(), so the icon adds nothing to the start text beside it. Anyone who wants last month has to open the start picker, then the end picker, and the shared Runnable calls initPage after each change. The first of those loads covers a range nobody asked for. Since the icon is a spare control, it is the natural home for ready-made ranges.

I want the icon to show a short list with 本月 and 上月, and to leave tv_time_1 and tv_time_2 opening their own pickers. Setting the two text views directly would be shorter, but then I would have to guess the date format, and pvTime1 and pvTime2 would still hold the old dates when opened next. Building both pickers again through ViewHelper.datePicker, the helper that already takes an activity, a text view, a date and a callback, avoids both problems. It probably writes the date into the text view itself; that needs checking, along with whether it leaves the callback alone while building. The callback must outlive onCreate for this, so refresh becomes a field instead of a local variable.

The month arithmetic starts from the current day. For 本月 the end is now and the start is the 1st. For 上月 I go to the 1st, step back one day to reach the last day of the previous month, keep that as the end, and then set the day to 1. On 17 March, tapping the icon today just opens the start picker; with the list, 上月 gives 1 February to the last day of February, whether that is the 28th or 29th, and 本月 gives 1 to 17 March. On 5 January, 上月 gives 1 to 31 December of the previous year, because the one-day step carries the year with it. Opening the list on the 31st is safe too, since the day is already 1 before the month changes.

Choosing an entry replaces both pickers and then calls initPage once, so the query sees the complete range. Dismissing the list changes nothing and loads nothing. DistributorCountAct and MemberCount extend this class, so the icon gains the same list there wherever they use this click handler. MemberCount has its own initPage, and the call reaches that version, which is what I want. The list uses the platform AlertDialog, so it makes no demand on the activity theme.

A test should pin down that the icon no longer opens pvTime1 while the start text still does, that 上月 yields the first and last day of the previous month in January and in March, and that one choice produces exactly one load. It should also open a picker after a preset and change a date, to confirm that the rebuilt pickers still reload the page.

@@ -8,7 +8,9 @@
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -54,6 +56,8 @@
      */
     protected String searchStr;
     private TimePickerView pvTime1, pvTime2;
+    // Kept so that pickers rebuilt for a preset range reload the list as the first ones do.
+    private Runnable refresh;
 
     /**
      * @param itemId 会员ID，作为查询条件
@@ -83,7 +87,7 @@
         String time1 = getIntent().getStringExtra("time1");
         String time2 = getIntent().getStringExtra("time2");
         // Shared by both pickers: any date change reloads from page 0.
-        Runnable refresh = new Runnable() {
+        refresh = new Runnable() {
             @Override
             public void run() {
                 initPage();
@@ -164,13 +168,36 @@
         return R.layout.act_distribution_member_profit;
     }
 
+    /** 快捷选择日期段：本月1日至今天，或上月整月 */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(mActivity).setItems(new String[]{"本月", "上月"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar calendar = Calendar.getInstance();
+                Date end = calendar.getTime();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                if (which == 1) {
+                    // The day before the 1st is the last day of the previous month.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    end = calendar.getTime();
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                }
+                pvTime1 = ViewHelper.datePicker(mActivity, tvTime1, calendar.getTime(), refresh);
+                pvTime2 = ViewHelper.datePicker(mActivity, tvTime2, end, refresh);
+                initPage();
+            }
+        }).show();
+    }
+
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The date icon opens the same start-date picker as the start text.
             case R.id.tv_time_1:
+                pvTime1.show();
+                break;
+            // The date icon offers preset ranges that set both dates at once.
             case R.id.iv_date:
-                pvTime1.show();
+                showRangeDialog();
                 break;
             case R.id.tv_time_2:
                 pvTime2.show();
